Every time the to-do screen hands its unassigned tickets to this list, or empties it, every row is redrawn at once. A ticket arriving or leaving just makes the whole list jump, with no insert or remove animation, and rows that did not change are bound again anyway. The list should change only the rows that really differ: new tickets should animate in, gone tickets should animate out, moved tickets should move, and a ticket whose subject changed should be retitled. Taps and looking up a ticket by position must keep working as they do today.

Today setItems clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. clear does the same without the copy. That call tells RecyclerView nothing about what happened, so it treats every row as invalid: it rebinds all of them and cannot run any item animation. For a list of unassigned tickets this is the usual case, not a rare one. The to-do screen reloads the set, one ticket has been picked up by someone, and the rest are still there in the same order. The user sees a flash instead of one row sliding away.

The fix is to work out, when setItems runs, how the old rows map onto the new ones, and to report only those changes. DiffUtil from the RecyclerView library does that. It takes a callback with the two list sizes and two questions: are these the same item, and if so, does it look the same? From that it produces a result that can dispatch notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. The project already depends on androidx RecyclerView, so the only new import is DiffUtil.

I considered switching the base class to ListAdapter or using AsyncListDiffer. Both compute the diff on a background thread and swap the list later. That would change when setItems takes effect for the fragment. It calls setItems and then, on a tap, getTicket with the adapter position, and the list behind getTicket must be the one the rows were drawn from. With an asynchronous swap the two still agree, but there is a window after setItems returns where both hold the old items. Changing the superclass would also change the shape of a type the fragment injects. A synchronous calculateDiff on the main thread is fine for a list of unassigned tickets, which is short. It keeps tickets, getItemCount and getTicket exactly in step, as they are now.

Identity needs care. The only thing the file knows about ChangeItem is getSubject. So areItemsTheSame compares the two items with equals. If ChangeItem overrides equals, probably by some ticket id, then reloaded objects for the same ticket match and the rows stay put. If it does not, equals falls back to reference identity. A freshly loaded list then shows up as every old row removed and every new row inserted. That is still correct and no worse visually than today. areContentsTheSame compares subjects, because the subject is the only thing a row shows.

There is a trap in comparing contents. If the fragment keeps the same ChangeItem objects, changes a subject in place and calls setItems again, then a snapshot of the old list holds those same objects. Comparing old subject with new subject would compare an object with itself and say nothing changed, and the row would keep its stale title. Today that case works by accident, because everything is rebound. To keep it working, the adapter remembers the subject of each row as it stood when setItems last ran, in a second list kept in the same order as tickets. The callback compares that remembered subject with the new item's current subject. The subject can be null, since setText accepts null and nothing here rules it out. So I compare through a small null-safe helper rather than java.util.Objects, which would raise the minimum API level the library otherwise supports.

Order matters inside setItems. The diff has to be computed from copies of the old ticket and subject lists, taken before anything is cleared. The adapter's own lists must already hold the new items before dispatchUpdatesTo runs, because RecyclerView reads getItemCount and may rebind changed rows right away. The caller's list is copied once and that copy is used for both the diff and the store. So the doc comment on tickets, which says later edits to the caller's list do not reach the rows, stays true.

For clear, no diff is needed. Every row goes, so it records the old count, empties both lists, and calls notifyItemRangeRemoved from 0 over that count when the count is above zero. When the list was already empty, it sends nothing.

The tap handler already reads getAdapterPosition at tap time and ignores NO_POSITION. That matters more now. Rows can shift without being rebound, and a holder whose item was just removed reports NO_POSITION while it animates out. So the existing guard covers that case. I extend its comment so it names these reasons. The file's opening comment says setItems and clear redraw all rows, which will no longer be true, so I rewrite it to describe the per-row updates.

Two examples. Say the rows are A "Printer jam" and B "VPN down", and setItems gets A, C "Email bounce", B with the same objects. Today all three rows are rebound and nothing animates. With the diff, A and B match themselves with unchanged subjects, and C is reported as one insertion at position 1. Only that row is created and bound, and B slides down. Second case: the same B object gets its subject changed to "VPN restored" and setItems is called with A, C, B again. The remembered subject for the old row at position 2 is "VPN down" and the new one is "VPN restored", so exactly that row is reported changed and rebound.

Nothing a caller uses changes. setItems, clear, getTicket, setItemClickListener and the public hasAnnouncements field keep their signatures. getTicket still returns null for NO_POSITION or the size, and the fragment still reads items back by position as before.

A test should pin down several things. Inserting into the middle produces an insert notification at that index and no full change. Removing a ticket produces a removal at its old index. Reordering produces a move. An in-place subject change on a reused object still produces a change for that row. Clearing three rows reports a range removal of 0 to 3, and clearing an empty list reports nothing. After each call, getItemCount and getTicket must agree with the items passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ticket subjects, one plain text row per ChangeItem, kept in the adapter's own
- * list. setItems and clear replace the rows and redraw all of them. A tap goes to the listener
- * with the RecyclerView saved on attach and the row's current position, and getTicket turns that
- * position back into an item.
+ * list. setItems compares the new items with the rows already there and updates only the rows
+ * that were inserted, removed, moved or retitled; clear removes all rows. A tap goes to the
+ * listener with the RecyclerView saved on attach and the row's current position, and getTicket
+ * turns that position back into an item.
  */
 package com.talnero.helpdesk.ui.user.todo.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import change.ChangeItem;
@@ -35,6 +37,12 @@
      * caller's list don't reach the rows.
      */
     private final List<ChangeItem> tickets = new ArrayList<>();
+    /**
+     * The subject each row had when setItems last ran, in the same order as tickets. Kept apart
+     * from the items because setItems may get the same objects again with a changed subject, and
+     * comparing an item with itself would then miss the change.
+     */
+    private final List<String> shownSubjects = new ArrayList<>();
     private RecyclerItemClickListener itemClickListener;
     private RecyclerView recyclerView;
 
@@ -43,14 +51,28 @@
     }
 
     public void setItems(List<ChangeItem> items) {
+        final List<ChangeItem> oldTickets = new ArrayList<>(tickets);
+        final List<String> oldSubjects = new ArrayList<>(shownSubjects);
+        final List<ChangeItem> newTickets = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TicketDiffCallback(oldTickets, oldSubjects, newTickets));
         tickets.clear();
-        tickets.addAll(items);
-        notifyDataSetChanged();
+        tickets.addAll(newTickets);
+        shownSubjects.clear();
+        for (ChangeItem ticket : newTickets) {
+            shownSubjects.add(ticket.getSubject());
+        }
+        // The lists must already hold the new items when the updates go out, because the
+        // RecyclerView reads the count and may rebind changed rows straight away.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        int count = tickets.size();
         tickets.clear();
-        notifyDataSetChanged();
+        shownSubjects.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -80,7 +102,8 @@
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) { };
         row.setOnClickListener(v -> {
             // The position is read at tap time, not when the holder is made, because holders are
-            // reused for other rows; a tap while the row has no position is ignored.
+            // reused for other rows and setItems can shift a row without rebinding it; a tap while
+            // the row has no position, such as a row being removed, is ignored.
             if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClicked(recyclerView, v, holder.getAdapterPosition());
             }
@@ -97,4 +120,44 @@
     public int getItemCount() {
         return tickets.size();
     }
+
+    /**
+     * Matches rows by ChangeItem.equals and treats a matched row as unchanged while its subject,
+     * the only thing a row shows, stays the same.
+     */
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+        private final List<ChangeItem> oldTickets;
+        private final List<String> oldSubjects;
+        private final List<ChangeItem> newTickets;
+
+        TicketDiffCallback(List<ChangeItem> oldTickets, List<String> oldSubjects, List<ChangeItem> newTickets) {
+            this.oldTickets = oldTickets;
+            this.oldSubjects = oldSubjects;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(oldTickets.get(oldItemPosition), newTickets.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(oldSubjects.get(oldItemPosition), newTickets.get(newItemPosition).getSubject());
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
